The publish screen state can hold several overlays at once, for example an image preview together with the photo picker, but nothing in the state says which of them is in front. Code that draws overlays or handles a back press has to choose its own order, and two such choices can disagree.

The state should answer which overlay is in front, if any, and should produce the next state with only that overlay closed. Submit progress must stay up while a submit is in flight. Constructing the state and its existing derived values must work as before.

MallPublishUiState keeps each overlay in its own nullable property, so activeImagePreview and submitProgress can be non-null independently of each other. The header comment says that getters derive what the page shows, and it spells out two precedence rules: a draft load wins over a blocked snapshot, and an in-flight submit overrides the snapshot's submit state and label. It states no such rule for overlays. The type allows any combination of them and leaves the meaning of a combination to whoever reads it.

That matters in at least two situations: drawing and going back. FormContent receives the whole state, and the view model has a finishDiscard function that maps one state to another, so both sides already work with this value. If each of them tests the overlay properties in its own order, the screen may draw the image preview in front while a back press closes the photo picker behind it. The precedence is a property of the state, so I want it defined here, next to submitEnabled and submitText, which are derived in the same way.

I considered replacing the separate properties with one sealed overlay value, which would make combinations impossible. However, that would break existing constructor and copy calls, and it would lose the case where a preview sits over the picker and the picker should come back afterwards. A plain boolean for "some overlay is open" would be compatible, but it would not tell a back handler what to close. I therefore add a nested Overlay enum, a topOverlay getter that returns one of its entries or null, and a dismissTopOverlay function that returns a new state. Nesting the enum keeps its short name out of the package.

The order needs a reason. Submit progress comes first because it covers the form while the listing is being sent. The discard confirmation follows, since it asks about the whole form. The image preview goes before the photo picker because a preview is probably opened from the picker. The selectors and editors come last; I expect only one of them to be open at a time, so their relative order is mostly there to make the result deterministic. dismissTopOverlay branches on topOverlay instead of testing the properties again, so the order exists in two places only, the enum and the getter.

Take a state with both activePhotoPicker and activeImagePreview set and the other overlays null. Today the state offers no answer about which is in front. With the getter, topOverlay is IMAGE_PREVIEW, and dismissTopOverlay returns a copy whose activeImagePreview is null and whose picker is untouched. On that copy topOverlay is PHOTO_PICKER, a second call clears the picker, and a third call finds null and returns the same instance.

Submit progress is the one special case. With submitProgress set and submitting true, dismissTopOverlay returns this, so a back press can neither hide the progress nor reach an overlay behind it. With submitting false, the same call clears submitProgress, which lets a leftover progress overlay be closed. If the function skipped to the next overlay during a submit, it would close something the user cannot see, so doing nothing is the safer result. Closing an overlay only sets its own property to null; any cleanup tied to it stays with the view model.

The constructor parameters do not change, and the new getter has no backing field, so existing construction still compiles and equality is unaffected. Tests should pin down null for a state without overlays, the matching entry for each overlay set alone, the preview-over-picker sequence, and both values of submitting with submitProgress set. One more test should set every overlay and dismiss repeatedly with submitting false, checking that the entries appear in enum order. That would catch a later change to the getter that forgets the enum, whose comment promises front-to-back order.

@@ -2,7 +2,8 @@
  * Holds the whole publish screen state as one immutable value: the form snapshot, loading and
  * submitting flags, and optional overlay states. Getters derive what the page shows from these. A
  * draft load takes priority over a blocked snapshot, and an in-flight submit overrides the
- * snapshot's own submit state and label.
+ * snapshot's own submit state and label. Several overlays can be set at once; topOverlay decides
+ * which one is in front.
  */
 package com.solnodex.component.mall.publish
 
@@ -26,6 +27,19 @@
     val draftLoadErrorMessage: String? = null,
     val serviceFeeConfiguration: MallServiceFeeConfiguration? = null
 ) {
+    /** The overlays of the publish screen, listed from front to back. */
+    enum class Overlay {
+        SUBMIT_PROGRESS,
+        DISCARD_CONFIRMATION,
+        IMAGE_PREVIEW,
+        PHOTO_PICKER,
+        SELECTOR,
+        DATE_SELECTOR,
+        TEXT_EDITOR,
+        PRICE_EDITOR,
+        SHIPPING_EDITOR
+    }
+
     /**
      * Branch order matters: while isLoadingDraft is true the page shows Loading even if the
      * snapshot is also blocked.
@@ -44,6 +58,21 @@
             else -> MallPublishPagePresentationState.Content(navigationTitle = snapshot.navigationTitle)
         }
 
+    /** The overlay in front, or null when none is open. Branch order follows [Overlay]. */
+    val topOverlay: Overlay?
+        get() = when {
+            submitProgress != null -> Overlay.SUBMIT_PROGRESS
+            discardConfirmation != null -> Overlay.DISCARD_CONFIRMATION
+            activeImagePreview != null -> Overlay.IMAGE_PREVIEW
+            activePhotoPicker != null -> Overlay.PHOTO_PICKER
+            activeSelector != null -> Overlay.SELECTOR
+            activeDateSelector != null -> Overlay.DATE_SELECTOR
+            activeEditor != null -> Overlay.TEXT_EDITOR
+            activePriceEditor != null -> Overlay.PRICE_EDITOR
+            activeShippingEditor != null -> Overlay.SHIPPING_EDITOR
+            else -> null
+        }
+
     /**
      * Example: snapshot.submitEnabled true with submitting true gives false, which blocks a second
      * submit.
@@ -59,4 +88,20 @@
             // through unchanged.
             snapshot.submitText
         }
+
+    /**
+     * Closes only the overlay in front. Submit progress stays up while a submit is in flight.
+     */
+    fun dismissTopOverlay(): MallPublishUiState = when (topOverlay) {
+        Overlay.SUBMIT_PROGRESS -> if (submitting) this else copy(submitProgress = null)
+        Overlay.DISCARD_CONFIRMATION -> copy(discardConfirmation = null)
+        Overlay.IMAGE_PREVIEW -> copy(activeImagePreview = null)
+        Overlay.PHOTO_PICKER -> copy(activePhotoPicker = null)
+        Overlay.SELECTOR -> copy(activeSelector = null)
+        Overlay.DATE_SELECTOR -> copy(activeDateSelector = null)
+        Overlay.TEXT_EDITOR -> copy(activeEditor = null)
+        Overlay.PRICE_EDITOR -> copy(activePriceEditor = null)
+        Overlay.SHIPPING_EDITOR -> copy(activeShippingEditor = null)
+        null -> this
+    }
 }
